A slider amount row does not reliably keep what the user typed. When the list binds the row again, the editor goes back to the last amount from the bar or the program. If its view has been reused for another row, the getters read that other row's amount, and before the first bind they fail outright. The bar can also stay put when an earlier amount is typed again. Each row should keep its own amount, typed or slid, show it again after rebinding, and answer the getters whether or not it is on screen. Amounts set by the program should count at once.

The root of the trouble is that a row's amount lives in two places that drift apart. The field progress is written by seekListener and by setProgress, while a typed amount exists only in the editor of whichever holder was bound last. The comment on syncSlider admits this: the branches for amounts above max and within range leave progress unchanged, and getAmount reads the editor to make up for it. That works only while the row stays on the same holder and nobody binds it again.

bind fills the editor from progress, so a typed amount does not survive it. Take min 0, max 700, step 1 and progress 200. The user types 300, syncSlider moves the bar to 300 and progress stays 200. The next bind writes progress * 100L, which is 20000 minor units, and puts the bar back at 200. The typed 300 is gone without a word. With the new lines progress becomes 300 when the amount is typed, so the same bind writes 30000 and leaves the bar at 300.

The same stale field leaves the bar in the wrong place without any rebinding. Continue the example on the present lines: after 300 the user types 200 again. syncSlider compares 200 with progress, which still says 200, finds them equal and does nothing, so the editor shows 200 beside a bar at 300. Once every typed amount is stored in progress, the comparison is against the amount typed last, 300, and the bar moves to 200.

Recycling is worse, because the item holds on to its holder but the holder does not know whose it is. When the list reuses the view for another row, the old item still points at it, so getAmount returns the other row's amount, and getValidatedAmount focuses the other row's editor and reports its position. An item that has never been bound has no holder at all, and both getters fail on it.

Listeners leak across in the same way. bind writes the editor and calls setMax on the bar without first detaching whatever the holder carried from its previous use. A seek bar pulls its position in when the range shrinks below it and reports that to its listener. On a reused view that listener belongs to the previous row, which then takes an amount it never had.

A single row can hurt itself through the same path. TradingLimitsFragment calls setMax and setProgress on its items, and it creates at least one with a minimum of 1. Say such a row has min 1, step 1 and its bar at position 499, and it gets a max of 300 and a progress of 200. On the present lines setMax(299) pulls the bar to 299 with seekListener attached, which turns progress into 300, and the row shows 300 instead of 200. With the listeners off during filling, progress stays 200 and the bar ends at position 199.

So I want the item to own its amount and the holder to know its item. The holder gets a reference to the item it shows. When another item binds that holder, the previous one first takes its amount back from the editor, removes both listeners and forgets the holder. An item that binds while it still has a different holder does the same with that one, so the old bar can no longer write into the new editor. After that, a holder in the item's hands always shows this item.

The simpler idea is to store typed amounts in progress and have getAmount return progress always. I don't take it, because it relies on the editor reporting every change at once, and I would have to check when AmountEdit calls its listener. If it probably waits for the end of input, a save button pressed halfway would get an old amount. Reading the editor while the row has a holder keeps today's answer, and reading it once more at hand-over catches text that was never reported. That reading drops any fraction, exactly as getAmount does today.

setProgress needs care under this scheme. Between that call and the next bind, the editor still shows the earlier amount, and taking it back at hand-over would undo what the program has just set. A flag marks the editor as outdated in that window, and getAmount returns progress while it is set. This is a visible change: today a read in that window gives the old editor amount, afterwards it gives the new one. Binding clears the flag, and so does the user moving the bar or entering an amount.

Typed amounts must also come back as typed. Restoring them through seekListener would snap them: with a step of 10, a typed 12 would return as 10. I therefore remember whether progress came from the editor, and bind then moves the bar with seekListener detached. Amounts from the constructor, the bar or setProgress still go through seekListener when the position changes, so they snap and notify as they do now. The consequence for a listener is that restoring a typed amount no longer triggers a notification, which seems right because the amount has not changed. A mere change of range during bind no longer reports either.

The edges of the range keep their behaviour. Below min, the typed amount is stored first and then the bar goes to 0 with seekListener attached. If the bar moves, seekListener replaces the amount with the snapped minimum. If it is already at 0, the low amount stays in both the editor and progress, and validation still rejects it. Above max, the bar rests at its end while the typed amount is kept, so a later bind shows it again and getValidatedAmount still throws ViewTypeException instead of quietly accepting max.

Validation has to cope with a row that has no holder. There is no editor to focus then, so only the exception is thrown. For its position I record the adapter position at each bind and use it when there is no holder, or when the holder reports NO_POSITION. It may be out of date if rows have been inserted above since, but it still points at this row's last place instead of at whichever row uses the view now. A row that was never bound reports NO_POSITION.

I leave notifications for typed amounts alone. Within the range they reach no OnSliderAmountListener today, and starting to send them would alter what the screens react to, which is a separate decision. The public constructors, getters and setters keep their signatures, so CommitmentDecreaseDataFragment and the other callers go on as they are.

Tests should pin down the cases above: typing 300 over 200, binding again and getting 300 back; typing 200 after 300 and finding the bar at 200; binding a second item to the first one's holder and reading both amounts independently; a typed 12 surviving a step of 10; setMax(300) with setProgress(200) on a bar at 499 giving 200; getAmount before any bind returning the constructor's progress; and getValidatedAmount on a row without a holder throwing the right exception with the last bound position.

@@ -2,8 +2,11 @@
  * A list row that pairs a seek bar with an amount editor for whole amounts between min and max.
  * The bar runs from 0 to max - min, and seekListener maps its position back to an amount. The
  * editor's listener rounds typed amounts up to whole units and moves the bar through syncSlider.
- * The editor works in minor units, hence the factor of 100 throughout. The last bound holder is
- * kept, so the getters work only after bind.
+ * The editor works in minor units, hence the factor of 100 throughout.
+ *
+ * The item owns its amount. While it has a holder, the editor in it has the latest word. When the
+ * holder goes to another row, or this row moves to another holder, the amount is taken back into
+ * progress. So the getters work with or without a holder, and the next bind shows the same amount.
  */
 package hr.telleza.android.view_types;
 
@@ -33,6 +36,14 @@
     OnSliderAmountListener listener;
     private String tag;
     private SliderAmountViewHolder holder;
+    // True when progress came from the editor. Such an amount is shown again exactly as typed,
+    // while any other amount may be snapped to the step by seekListener.
+    private boolean typed;
+    // True between setProgress and the next bind or user input, while the editor still shows the
+    // amount from before.
+    private boolean editorOutdated;
+    // Where the row was when it was last bound, for errors raised while it has no holder.
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -45,6 +56,9 @@
             progress = progress < min ? progress + step : progress;
 
             SliderAmountItem.this.progress = progress;
+            // The amount now comes from the bar, and the editor follows below.
+            typed = false;
+            editorOutdated = false;
 
             // The listener gets only the tag, and it is notified before the editor shows the new
             // amount.
@@ -97,10 +111,22 @@
     @Override
     public void bind(final RecyclerView.ViewHolder h, OnPositionClickListener listener) {
         SliderAmountViewHolder holder = (SliderAmountViewHolder) h;
+        // A recycled holder still carries the amount and the listeners of the row it showed before.
+        // That row takes its amount back and lets go of the views first, so that filling them here
+        // does not reach its listeners.
+        if (holder.boundItem != null)
+            holder.boundItem.detachHolder();
+        // This row may still have another holder, whose editor then has the latest amount.
+        if (this.holder != null)
+            detachHolder();
         this.holder = holder;
+        holder.boundItem = this;
+        lastPosition = holder.getAdapterPosition();
         holder.getMinView().setText(String.format(label, AppUtils.formatCents(min * 100L)));
         holder.getMaxView().setText(String.format(maxLabel, AppUtils.formatCents(max * 100L)));
         holder.getAmountView().setAmountMinor(progress * 100L); holder.getAmountView().setCurrency(hint);
+        // The editor shows progress again, so getAmount may read it.
+        editorOutdated = false;
         // The bar counts from zero, so its range is offset by min; min 100 and max 500 give
         // positions 0 to 400.
         holder.getSeekBar().setMax(max - min);
@@ -133,63 +159,119 @@
                 }
             }
         });
-        // The position is set last, with seekListener attached, so a changed position runs
-        // seekListener. That snaps progress and notifies the slider listener.
-        holder.getSeekBar().setProgress(progress - min);
-    }
-
-    /**
-     * Below min, the bar goes to 0 with seekListener still attached, so it can rewrite the editor
-     * with the snapped minimum. Above max and within range, seekListener is detached, so the typed
-     * amount stays in the editor. Those two branches leave progress unchanged, which is why
-     * getAmount reads the editor instead.
+        // The position is set last. A typed amount moves the bar with seekListener detached, so it
+        // stays as typed. Any other amount runs seekListener when the position changes, which
+        // snaps progress and notifies the slider listener.
+        if (typed)
+            moveBarQuietly(holder.getSeekBar(), progress);
+        else
+            holder.getSeekBar().setProgress(progress - min);
+    }
+
+    /**
+     * Takes the amount back from the editor and disconnects the item from its holder, so that
+     * neither can change the other any more. Needs a holder.
+     */
+    private void detachHolder()
+    {
+        int amount = getAmount();
+        if (amount != progress)
+            keepTyped(amount);
+
+        holder.getSeekBar().setOnSeekBarChangeListener(null);
+        holder.getAmountView().setListener(null);
+        holder.boundItem = null;
+        holder = null;
+    }
+
+    /**
+     * Stores a typed amount and moves the bar to it. Below min, the bar goes to 0 with seekListener
+     * still attached, so it can replace the amount with the snapped minimum. Above max and within
+     * range, seekListener is detached, so the amount stays as typed.
      */
     private void syncSlider(SeekBar seekBar, long value)
     {
         if (value < min)
         {
+            // Stored first, because seekListener overwrites it when the bar really moves.
+            keepTyped(value);
             seekBar.setProgress(0);
         }
-        else if (value > max)
-        {
-            seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setProgress(max - min);
-            seekBar.setOnSeekBarChangeListener(seekListener);
-        }
-        else if (progress != value)
-        {
-            seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setProgress((int)(value - min));
-            seekBar.setOnSeekBarChangeListener(seekListener);
-        }
+        else if (value > max || progress != value)
+        {
+            keepTyped(value);
+            moveBarQuietly(seekBar, value);
+        }
+        else
+        {
+            editorOutdated = false;
+        }
+    }
+
+    private void keepTyped(long value)
+    {
+        progress = (int) value;
+        typed = true;
+        editorOutdated = false;
+    }
+
+    /**
+     * Moves the bar without running seekListener. Amounts outside the range put it at the nearer
+     * end.
+     */
+    private void moveBarQuietly(SeekBar seekBar, long value)
+    {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress((int)(Math.max(min, Math.min(value, max)) - min));
+        seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
     public int getAmount()
     {
-        // Reads the editor rather than progress and truncates minor units to whole units.
+        if (holder == null || editorOutdated)
+            return progress;
+
+        // The editor may hold text that its listener has not reported yet, so it is read rather
+        // than progress. Minor units are truncated to whole units.
         return (int)(holder.getAmountView().getAmountMinor() / 100);
     }
 
     /**
      * An amount above max throws ViewTypeException and one below min throws LayoutException. Each
-     * first focuses the editor and carries the row's adapter position. min and max themselves
-     * pass.
+     * first focuses the editor, if the row has a holder, and carries the row's adapter position.
+     * min and max themselves pass.
      */
     public int getValidatedAmount() throws ViewTypeException, LayoutException {
-        int amount = (int)(holder.getAmountView().getAmountMinor() / 100);
+        int amount = getAmount();
         if (amount > max)
         {
+            focusEditor();
+            throw new ViewTypeException(rowPosition());
+
+        }
+        else if (amount < min)
+        {
+            focusEditor();
+            throw new LayoutException(rowPosition());
+        }
+
+        return amount;
+    }
+
+    private void focusEditor()
+    {
+        if (holder != null)
             holder.getAmountView().requestFocus();
-            throw new ViewTypeException(holder.getAdapterPosition());
-
-        }
-        else if (amount < min)
-        {
-            holder.getAmountView().requestFocus();
-            throw new LayoutException(holder.getAdapterPosition());
-        }
-
-        return amount;
+    }
+
+    /**
+     * The current adapter position, or the one from the last bind when the row has no holder or
+     * the holder has no position.
+     */
+    private int rowPosition()
+    {
+        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        return position != RecyclerView.NO_POSITION ? position : lastPosition;
     }
 
 
@@ -199,8 +281,9 @@
     }
 
     /**
-     * setMax and setProgress only change fields; the bar and the labels pick them up on the next
-     * bind.
+     * setMax and setProgress only change fields; the bar, the editor and the labels pick them up
+     * on the next bind. The getters use the new values at once, and setProgress replaces a typed
+     * amount.
      */
     public void setMax(int max) {
         this.max = max;
@@ -208,6 +291,8 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.typed = false;
+        this.editorOutdated = true;
     }
 
     public static interface OnSliderAmountListener {
@@ -219,6 +304,8 @@
         private FontTextView maxView;
         private AmountEdit amountView;
         private SeekBar seekBar;
+        // The item whose amount these views show, or null before the first bind.
+        private SliderAmountItem boundItem;
 
         public SliderAmountViewHolder(View itemView) {
             super(itemView);
